ComponentTaskHandler decides what it does from bare numbers. Kinds 0, 1 and 4 appear as literals, and so do the values 10, 11 and 12 that pick what a LibraryVersion reports. The code that finds the reported value sits nested inside create, where a variable named after the installer also carries SDK levels and device types.

Give the kinds with a meaning of their own names that constructing code can use. Make each reported value readable separately. Callers that pass plain numbers must keep working, and every result must stay as it is today, including which device type wins.

The class serves several callback roles, and a single byte picks the behaviour. That design is only as readable as the values of the byte, and today they are plain literals. The string-keyed constructor assigns 4, awaitResult branches on 1, create branches on 0, and the meaning of each has to be pieced together from comments and case bodies.

The second set of numbers is worse, because it belongs to a different object. Inside the default branch of create there is another switch, this time on componentFactory3.kind, with cases 10, 11 and 12. So two unrelated numbering schemes sit one inside the other under the same field name, and nothing in the labels says which scheme a number comes from.

The body of that inner switch is where reading gets hard. The result lives in a variable called installerPackageName, which is accurate only for the default case. Case 10 stores the target SDK level in it, case 11 the minimum SDK level, and case 12 a device type such as "tv". Each branch also ends in a break inside an if followed by another break, so the reader has to check that nothing falls through before trusting any of it.

I want to fix the two things together, since they are one problem: the dispatch does not say what it dispatches to. Names for the values make the labels speak, and one small method per reported value lets each case shrink to a single call. After that, create reads as a list of choices, and each lookup can be read without holding the surrounding switch in mind.

For the handler's own kinds I settle on KIND_TRACED_FACTORY, KIND_REGISTER_APP and KIND_FORGET_KEY, and I make them public because the general constructor asks the caller to choose the kind. They are byte constants with the values 0, 1 and 4, so they work as case labels and can be passed straight to the constructor. The values for the inner switch stay private, since they interpret another class's field and nobody constructing a ComponentTaskHandler supplies them.

An enum would be the tidier type in isolation, but it is the wrong move here. The kind field is a public byte and the constructor takes a byte. One caller passes a literal 0 to wrap a named component, and another passes (byte) 5. Both have to keep compiling and behaving as they do, and named byte constants achieve that without any conversion.

That kind 5 also warns me against tightening the switches. It matches none of the names I am introducing, and in both awaitResult and create it reaches the default branch if those methods are called on it. Rejecting unknown kinds would be a behaviour change nobody asked for, so the defaults stay defaults. The comment on the new constants states what every other kind does in each method, which is more honest than inventing a name for 5.

Splitting the class into one class per behaviour is the other obvious route. It would remove the casts, but it would also replace a type that other files construct directly, and that reaches well beyond this file. I also consider moving the whole inner switch into its own method. With each case down to one call it is short enough to stay where it is, next to the LibraryVersion it feeds, so the extra hop buys little.

For device types I prefer a small ordered table to four if blocks. The present checks ask for television, watch, automotive and embedded in that order and stop at the first hit. A table of feature and reported name, walked from the top with an early return, expresses the same rule, and the order becomes data with a comment beside it. The feature strings and the reported names are copied as they are, because whatever consumes the version probably depends on their spelling.

Take a device that reports both the television and the watch feature, with a componentFactory3.kind of 12. Today the first if succeeds, the variable becomes "tv", and the watch check never runs. With the table, the first row matches and the method returns "tv" before it reaches the watch row. A device with only the embedded feature fails three checks and gets "embedded" either way.

For a kind of 10 and an app whose targetSdkVersion is 34, the present code turns the number into "34" and hands it to LibraryVersion as the second argument. The new lookup does the same conversion and the same argument order holds. If getApplicationInfo returns null, both versions report the default that the variable starts with today. I give that default a name, NO_VALUE, so the four lookups share one definition of having nothing to report.

The installer case needs the same care. A null from getInstallerPackageName must still yield the default without calling FirebaseCommonRegistrar.a, and a non-null name must still go through it. One small difference is that the device type lookup fetches the package manager once instead of before each check. It is the same context asking for the same service, so the answers should not differ, and it needs an import for PackageManager.

The order of evaluation in create also matters for anyone who pairs a kind with the wrong objects. The cast of second to ComponentFactory3 and the read of the Context still happen before any lookup, so a mismatch fails at the same point. The result variable can become final, because every branch assigns it exactly once and the switch has a default. A future branch that forgets to set a value then fails to compile instead of quietly reporting the default.

A test should pin the values rather than the structure. With a fake context I would check that 10 and 11 give the decimal SDK levels, that 12 gives each of the four names for its feature alone, and that television beats watch when both are present. I would also check a null installer, a device with none of the features, and some unlisted value such as 13, which must take the installer path. Finally, the three public constants should equal 0, 1 and 4, since callers that still pass numbers rely on that agreement. The comments that mention kinds by number have to move to the names too, or they would send readers back to the literals.

@@ -2,14 +2,15 @@
  * Combines three callback roles in one class: the kind byte chooses the behaviour, and first and
  * second hold kind-specific collaborators. As a ProviderAcceptor it forwards a provider to two
  * acceptors in turn. As a TaskResultAwaiter it either drops a key from a shared map under a lock
- * or, for kind 1, turns a pair of strings from a task into an app registration request. As a
- * ComponentFactory it either runs a wrapped factory inside a trace section or builds a
- * LibraryVersion whose value is read from the app context.
+ * or, for KIND_REGISTER_APP, turns a pair of strings from a task into an app registration
+ * request. As a ComponentFactory it either runs a wrapped factory inside a trace section or
+ * builds a LibraryVersion whose value is read from the app context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 import android.util.Pair;
 
@@ -21,6 +22,36 @@
 
 public final class ComponentTaskHandler implements ComponentFactory, TaskResultAwaiter, ProviderAcceptor {
     /**
+     * Kinds with a behaviour of their own. In create, every kind but KIND_TRACED_FACTORY builds a
+     * LibraryVersion; in awaitResult, every kind but KIND_REGISTER_APP drops a key.
+     */
+    public static final byte KIND_TRACED_FACTORY = 0;
+    public static final byte KIND_REGISTER_APP = 1;
+    public static final byte KIND_FORGET_KEY = 4;
+
+    /**
+     * Values of ComponentFactory3.kind that pick what a LibraryVersion reports. Any other value
+     * reports the installer.
+     */
+    private static final byte SOURCE_TARGET_SDK = 10;
+    private static final byte SOURCE_MIN_SDK = 11;
+    private static final byte SOURCE_DEVICE_TYPE = 12;
+
+    /** Reported when a lookup yields nothing. */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Each system feature with the name reported for it. The first feature present wins, so a
+     * device with both television and watch reports "tv".
+     */
+    private static final String[][] DEVICE_TYPES = {
+        { "android.hardware.type.television", "tv" },
+        { "android.hardware.type.watch", "watch" },
+        { "android.hardware.type.automotive", "auto" },
+        { "android.hardware.type.embedded", "embedded" },
+    };
+
+    /**
      * first and second change type with kind. Each method casts them, so pairing a kind with the
      * wrong objects fails with ClassCastException.
      */
@@ -29,10 +60,11 @@
     public final Object second;
 
     /**
-     * Kind 4 pairs a ServiceHolder3 with a key string, for the map-removal path in awaitResult.
+     * KIND_FORGET_KEY pairs a ServiceHolder3 with a key string, for the map-removal path in
+     * awaitResult.
      */
     public ComponentTaskHandler(final ServiceHolder3 second, final String first) {
-        this.kind = 4;
+        this.kind = KIND_FORGET_KEY;
         this.second = second;
         this.first = first;
     }
@@ -50,9 +82,9 @@
     @Override
     public final Object awaitResult(final Task task) {
         switch (this.kind) {
-            // Every kind except 1 lands here. The removal is synchronized on the holder itself, so
-            // it is serialized with other code that locks the same object. The task is returned
-            // unchanged.
+            // Every kind except KIND_REGISTER_APP lands here. The removal is synchronized on the
+            // holder itself, so it is serialized with other code that locks the same object. The
+            // task is returned unchanged.
             default: {
                 final ServiceHolder3 serviceHolder3 = (ServiceHolder3)this.second;
                 final String s = (String)this.first;
@@ -61,7 +93,7 @@
                 }
                 return task;
             }
-            case 1: {
+            case KIND_REGISTER_APP: {
                 final ResourceCoordinator resourceCoordinator = (ResourceCoordinator)this.first;
                 final ExecutorService executorService = (ExecutorService)this.second;
                 Task c;
@@ -110,7 +142,7 @@
         // kind.
         final String s = (String)this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TRACED_FACTORY: {
                 final ComponentDescriptor componentDescriptor = (ComponentDescriptor)second;
                 try {
                     // The string names the trace section. The finally block ends the section even
@@ -125,66 +157,73 @@
             default: {
                 final ComponentFactory3 componentFactory3 = (ComponentFactory3)second;
                 final Context context = (Context)configHolder4.get(Context.class);
-                String installerPackageName = "";
-                // The value reported depends on the factory's own kind. It stays the empty string
-                // whenever the lookup yields nothing.
+                final String value;
+                // The value reported depends on the factory's own kind. Each lookup returns
+                // NO_VALUE when it yields nothing.
                 switch (componentFactory3.kind) {
                     default: {
-                        final String installerPackageName2 = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // When the package manager reports no installer, the value stays empty;
-                        // otherwise the name is passed through FirebaseCommonRegistrar.a.
-                        if (installerPackageName2 != null) {
-                            installerPackageName = FirebaseCommonRegistrar.a(installerPackageName2);
-                            break;
-                        }
-                        break;
-                    }
-                    case 10: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            // The target SDK level is turned into a decimal string, so 34 becomes
-                            // "34".
-                            installerPackageName = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    }
-                    case 11: {
-                        final ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            installerPackageName = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    }
-                    case 12: {
-                        // The feature checks run in the order television, watch, automotive,
-                        // embedded, and the first match wins. A device reporting both television
-                        // and watch gets "tv", and one matching none reports the empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            installerPackageName = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            installerPackageName = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            installerPackageName = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            installerPackageName = "embedded";
-                            break;
-                        }
+                        value = readInstaller(context);
+                        break;
+                    }
+                    case SOURCE_TARGET_SDK: {
+                        value = readTargetSdk(context);
+                        break;
+                    }
+                    case SOURCE_MIN_SDK: {
+                        value = readMinSdk(context);
+                        break;
+                    }
+                    case SOURCE_DEVICE_TYPE: {
+                        value = readDeviceType(context);
                         break;
                     }
                 }
                 // The string field becomes the first LibraryVersion argument and the looked-up
                 // value the second.
-                return new LibraryVersion(s, installerPackageName);
-            }
-        }
+                return new LibraryVersion(s, value);
+            }
+        }
+    }
+
+    /**
+     * The installer's package name, passed through FirebaseCommonRegistrar.a, or NO_VALUE when the
+     * package manager reports no installer.
+     */
+    private static String readInstaller(final Context context) {
+        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return NO_VALUE;
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
+    /** The target SDK level as a decimal string, so 34 becomes "34". */
+    private static String readTargetSdk(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /** The minimum SDK level as a decimal string. */
+    private static String readMinSdk(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /** The name of the first entry in DEVICE_TYPES whose feature the device has. */
+    private static String readDeviceType(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (final String[] deviceType : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return NO_VALUE;
     }
 
     /**
